The scene-1 countdown and the play-time report only cover start, pause and continue. When a feed video completes or fails, the countdown started by this ad keeps ticking and the ad keeps holding the static timer that all ads share. Also, a pause that arrives when no play is running, for example a second pause or one after completion, reports the whole wall-clock time as play time. The countdown and play tracking should follow the whole video life cycle, so finished or failed videos free the shared timer and only real play time is reported.

Today the listener handles the countdown in three places and play time in three. `onVideoAdStartPlay` stamps `playStartTime`, and in scene 1 with a positive duration it cancels any shared `DrawVideoAdImpl.countdownTimer`, sets `remainingTime` to the duration and starts a new `TtCountdownTimer`, claiming `countdownOwner`. `onVideoAdContinuePlay` does nearly the same from `remainingTime`. `onVideoAdPaused` reports `System.currentTimeMillis() - outer.playStartTime` to `AdEventTracker.onVideoPause`, resets `playStartTime` to 0, and cancels the timer only if this ad owns it. `onVideoAdComplete` and `onVideoError` forward to the caller and tracking, and that is all.

That leaves two gaps. First, the reset to 0 in pause is documented as "no play is running", yet nothing reads it. If the SDK delivers two pauses in a row, or a pause after the video has completed, the second report computes the current clock minus 0. With a clock around 1,700,000,000,000 ms, that whole figure goes to tracking as play time. A pause 8200 ms after start correctly reports 8200. Second, completion and error never touch the countdown. Suppose this ad started a 15000 ms countdown. When the video finishes or fails, the timer is not cancelled, `countdownOwner` still points at this ad, and `countdownTimer` still holds the object. The label ticks on for a video that is no longer playing. Because the slot is shared by all ads, it also stays claimed by an ad that has no more use for it.

What I want is a countdown life cycle that covers start, pause, continue, complete and error. Three operations on the shared timer make that possible: start a timer from `remainingTime` and take ownership, pause it only if this ad owns it while keeping timer and ownership, and release it. Release cancels the timer, clears `countdownTimer` and clears `countdownOwner`, but only when this ad is the owner. I put these in private helpers in the listener. Start and continue-play currently repeat the same cancel, replace, start and claim sequence almost line for line, and complete and error need the release in both places. Private helpers keep the field names `DrawVideoAdImpl` exposes untouched, and the constructor that `DrawVideoAdImpl` calls stays the same.

The start helper does not assign `remainingTime` itself. `onVideoAdStartPlay` keeps the line `outer.remainingTime = outer.adInfo.duration` and then calls the helper, and continue-play just calls it. That way the code never depends on the exact numeric types of `remainingTime` or `duration`, which live in other classes, and the assignment compiles exactly as it does today. The helper cancels a non-null old timer before replacing it. That matches continue-play today. Start-play also nulled the field in between, but the field is overwritten on the next line anyway.

For release I check ownership first and return early if another ad holds the slot. If a different ad continued after this one and took the timer, this ad's completion must not stop that other countdown. That is the same rule pause already follows with `countdownOwner == outer`. Cancelling a timer that has already run out is probably harmless, since `TtCountdownTimer` probably builds on the platform countdown timer, where cancel is idempotent. I still null the field so the slot visibly reads as free.

Complete and error differ in one detail. After `onVideoAdComplete` nothing is left to count down, so I set `remainingTime` to 0 there as well. A later continue-play in scene 1 then fails the `remainingTime > 0` check and does not start a fresh timer for a finished video. A replay from the beginning would come through `onVideoAdStartPlay`, which resets from the full duration. After `onVideoError` I keep `remainingTime`, because the label has not finished. If the SDK recovers with a continue-play, the countdown should resume from what was left, just as after a pause.

For play time, `onVideoAdPaused` now reports only while `playStartTime > 0` and then resets it. Complete and error also reset `playStartTime` to 0, so a pause arriving after them reports nothing. I considered sending the final segment on completion through `onVideoPause`. That would add a pause event that tracking does not receive today, and it changes what the server sees, so I leave the tracker calls exactly as they are: same methods, same arguments, same order relative to the caller's listener. The caller's `videoListener` callbacks are also unchanged and still fire in every case.

Callers will notice three behaviour changes. A pause with no running play no longer produces a pause report. A video that completes or errors stops its own countdown and frees the shared timer. A continue-play after completion no longer restarts the label.

Edge cases. A pause from an ad that does not own the timer still leaves the timer alone. A complete from a non-owner changes only its own `playStartTime` and `remainingTime`, never the shared slot. An error before any start leaves `playStartTime` at 0, where it probably already is, and release does nothing when the owner is another ad or null. Scenes other than 1 never claim the timer, so release is a no-op for them, because the ownership check fails. `onVideoError` still reads `outer.adInfo.reportId` without a check, as before.

Worked through. Take a scene-1 ad with a 15000 ms duration that plays 8200 ms, pauses, pauses again, continues and completes. Today the first pause reports 8200 and the second reports the raw clock value. Continue starts a timer from whatever is left, and on completion that timer keeps running and the ad stays owner. With the new lines, the first pause reports 8200 and the second reports nothing. Continue starts from `remainingTime`, and completion cancels the timer, nulls both static fields and sets `remainingTime` to 0.

Second example: ad A starts its countdown, then ad B continues and takes the slot, then A errors. Today nothing happens to the timer either way. With the new lines, A's release sees that B owns the slot and leaves B's timer running.

A test should pin down the following. A double pause yields a single `onVideoPause` call. A pause after complete or error yields none. Complete by the owner leaves `countdownTimer` and `countdownOwner` null and `remainingTime` at 0. Error by the owner frees the slot but keeps `remainingTime`, and a following continue-play restarts from it. Complete or error by a non-owner leaves another ad's timer and ownership untouched. The class comment has to describe all of this, since it currently says only start, continue and pause touch the timer.

@@ -1,9 +1,10 @@
 /*
  * Forwards video events of a TT feed ad in the compact layout to the caller's video listener and
  * to event tracking, and runs the scene-1 countdown label. Start and continue-play stamp
- * playStartTime, and pause reports the elapsed play time. The countdown uses the static timer
- * shared by all ads: start and continue replace it and claim ownership, while pause cancels it
- * only when this ad owns it.
+ * playStartTime, and pause reports the elapsed play time only while a play is running; complete
+ * and error end the running play without reporting it. The countdown uses the static timer shared
+ * by all ads: start and continue replace it and claim ownership, pause cancels it only when this
+ * ad owns it, and complete or error cancel it and give up ownership so the shared slot is free.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -33,6 +34,10 @@
         // Tracking gets the code pair as detail, so codes 3 and 5 give 3:5; adInfo is read without
         // a null check, so it must be set.
         AdEventTracker.onVideoError(outer.adInfo.reportId, "tt", 60009, errorCode + ":" + extraCode);
+        // A failed video is no longer playing: end the play so a later pause reports nothing, and
+        // stop this ad's countdown. remainingTime is kept so a continue-play can resume from it.
+        outer.playStartTime = 0;
+        releaseCountdown();
 
     }
 
@@ -46,30 +51,25 @@
         // example 15000 ms, cancelling any timer another ad had running.
         if (outer.scene == 1 && outer.adInfo != null && outer.adInfo.duration > 0) {
             //开始播放倒计时
-            if (DrawVideoAdImpl.countdownTimer != null) {
-                DrawVideoAdImpl.countdownTimer.cancel();
-                DrawVideoAdImpl.countdownTimer = null;
-            }
             outer.remainingTime = outer.adInfo.duration;
-            DrawVideoAdImpl.countdownTimer = new TtCountdownTimer(this, outer.remainingTime);
-            DrawVideoAdImpl.countdownTimer.start();
-            DrawVideoAdImpl.countdownOwner = outer;
+            startCountdown();
         }
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
         // Reports the play time since the last start or continue, so a pause 8200 ms after
-        // starting reports 8200; the reset to 0 marks that no play is running.
-        AdEventTracker.onVideoPause(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
-        outer.playStartTime = 0;
+        // starting reports 8200. A playStartTime of 0 marks that no play is running, so a second
+        // pause, or one after complete or error, reports nothing instead of the whole clock time.
+        if (outer.playStartTime > 0) {
+            AdEventTracker.onVideoPause(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
+            outer.playStartTime = 0;
+        }
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdPaused();
         }
         // Cancelled but kept, and only if this ad started it; remainingTime holds what is left.
-        if (DrawVideoAdImpl.countdownTimer != null && DrawVideoAdImpl.countdownOwner == outer) {
-            DrawVideoAdImpl.countdownTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     @Override
@@ -80,14 +80,9 @@
         }
         // In scene 1 the countdown restarts from remainingTime while time remains.
         if (outer.scene == 1 && outer.adInfo != null && outer.remainingTime > 0) {
-            // The old timer is cancelled before being replaced, so two timers never update labels
-            // at once.
-            if (DrawVideoAdImpl.countdownTimer != null) {
-                DrawVideoAdImpl.countdownTimer.cancel();
-            }
-            DrawVideoAdImpl.countdownTimer = new TtCountdownTimer(this, outer.remainingTime);
-            DrawVideoAdImpl.countdownTimer.start();
-            DrawVideoAdImpl.countdownOwner = outer;
+            // startCountdown cancels the old timer before replacing it, so two timers never update
+            // labels at once.
+            startCountdown();
         }
     }
 
@@ -102,8 +97,45 @@
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
         AdEventTracker.onVideoComplete(outer.adInfo);
+        // The video has played to its end: no play is running any more and nothing is left to count
+        // down, so the shared timer is stopped and released if this ad holds it.
+        outer.playStartTime = 0;
+        outer.remainingTime = 0;
+        releaseCountdown();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdComplete();
         }
     }
+
+    // Replaces the shared timer with one counting down from remainingTime and makes this ad its
+    // owner. The old timer, whichever ad started it, is cancelled first.
+    private void startCountdown() {
+        if (DrawVideoAdImpl.countdownTimer != null) {
+            DrawVideoAdImpl.countdownTimer.cancel();
+        }
+        DrawVideoAdImpl.countdownTimer = new TtCountdownTimer(this, outer.remainingTime);
+        DrawVideoAdImpl.countdownTimer.start();
+        DrawVideoAdImpl.countdownOwner = outer;
+    }
+
+    // Stops the shared timer if this ad owns it but keeps timer and ownership, so a continue-play
+    // can restart from remainingTime.
+    private void pauseCountdown() {
+        if (DrawVideoAdImpl.countdownTimer != null && DrawVideoAdImpl.countdownOwner == outer) {
+            DrawVideoAdImpl.countdownTimer.cancel();
+        }
+    }
+
+    // Stops the shared timer and frees the slot if this ad owns it; a timer another ad started is
+    // left running.
+    private void releaseCountdown() {
+        if (DrawVideoAdImpl.countdownOwner != outer) {
+            return;
+        }
+        if (DrawVideoAdImpl.countdownTimer != null) {
+            DrawVideoAdImpl.countdownTimer.cancel();
+            DrawVideoAdImpl.countdownTimer = null;
+        }
+        DrawVideoAdImpl.countdownOwner = null;
+    }
 }
